Several tests in the main screen suite can pass even when the step they exercise does nothing, because they read the latest side effect Robolectric recorded: the last permission request, the latest toast, the pager position. Nothing checks that this effect came from the step just taken. The permission test can re-answer an old request, the ringtone test never checks toasts on the refusal or return paths, and the edit-tab event check skips its middle steps. Each step should prove it produced its own fresh effect, so these tests fail when a step silently stops working.

The tests in this suite lean on "latest" accessors that Robolectric keeps between steps: `getLastRequestedPermission`, `ShadowToast.getLatestToast` and the pager's current item. Each of these keeps the previous value until something replaces it. A step that does nothing therefore leaves behind the effect of the step before it. An assertion that reads the latest value without first checking that it changed can pass on a broken step. That is the weakness to close, and it shows up in several tests in slightly different forms.

The sharpest case is the permission flow. `answerPermissionRequest` takes whatever `getLastRequestedPermission` returns and dispatches an answer for it. In the second scenario, with no rationale, the test calls `activity.requestPermissions` and answers at once. If that call sent no request at all, the helper would quietly answer the first, rationale-path request a second time, with the same request code. The callback could still report "granted;" and the string would match. The test would then confirm a request that never went out. The third scenario says the callback fires "with no request to answer", but nothing checks that no request was issued.

To fix this I give `answerPermissionRequest` the request to answer explicitly. I also add a small helper that fetches the last request, asserts it is not null, and asserts it is not identical to the previous one the caller passes in. The identity comparison matches the style the contacts test already uses, where `first == shadowOf(activity).getLastRequestedPermission()` is how a repeat is told from a new request. For the rationale path, the previous request is `null`, since the test already asserts nothing was requested before the positive button. For the direct path, the previous request is the rationale one. For the already-granted path, I assert the last request is still the direct one, which pins "no request to answer". I also assert the callback string is unchanged before each answer, so a callback that fires early cannot hide behind the later check.

I considered only counting requests, but the shadow exposes just the last one, not a history. Identity is the reliable signal it offers. Passing the request into the helper also makes each call site state which request it is answering, rather than leaving that implicit in shadow state.

The contacts test already uses identity to tell a new request from an old one. It does not check that the request is actually the contacts page's. Any other permission request issued by the activity while visiting tab 3, or after `RefreshContactPageEvent`, would satisfy `assertNotNull(first)` and `assertFalse(first == ...)`. Setup denies both `READ_CONTACTS` and `WRITE_CONTACTS`. The page probably asks for at least one of them, but I do not want to commit to which. So a helper checks that the request names either of the two, and both the first-visit request and the refresh request must pass it. I retype `first` from `Object` to `ShadowActivity.PermissionsRequest` so its permissions can be read. The identity comparisons still work unchanged.

In the ringtone test, the allowed loop checks `toastText()` after each type. Because the three success messages differ, a missing toast would show the previous message and fail, so the loop is mostly protected. It still reads a toast it has not shown to be new. The refusal path, by contrast, has no toast check at all. A wrong success toast there would go unnoticed, and the latest toast is still the alarm success message from the loop anyway. The return path checks the ringtone URI but not that the user is told it was set.

For toasts I use `ShadowToast.shownToastCount()`. I record the count before each post and assert it grew by exactly one before reading the text, wrapped in a helper next to `toastText`. On refusal the activity might legitimately show some other toast, such as a hint to allow the setting. So I only require that any new toast there is not the ringtone success message. On return I require a new toast with `default_ringtone_success_message`.

The same test's comment claims the activity "kept the audio and type across the settings screen". Only the ringtone URI is checked, so a pending request that lost its type and wrote every default would still pass. Checking that notification and alarm still hold the URI for 7 makes that claim true. It also belongs to the same goal: the value read after the return must come from the pending ringtone request alone. I also assert `peekNextStartedActivityForResult()` is not null before taking its intent, so a missing settings screen fails with an assertion instead of a NullPointerException.

Here is a concrete example of the difference. Suppose the refused event, for audioId 8, wrongly writes the ringtone and shows the success toast. Today the URI check for 7 catches the write, but if only the toast were wrong, nothing would catch it. With the new count check, `shownToastCount()` rises from, say, 3 to 4, and the text equals the ringtone success message, so the test fails. Now suppose the return path applies audioId 8 to all three types. Today it passes, because only `TYPE_RINGTONE` is read. Now the notification check finds ".../8" where ".../7" is expected and fails.

The tab test posts `SelectedEditTabEvent` while on tab 1, then calls `setCurrentItem(0)` without idling, posts again, and checks only the end. The first post's effect is never observed, and neither is the pager reaching tab 0. I idle and assert after each step: still on 1 after the first post, on 0 with the audio title after moving, and back on 1 after the second post. After the second post I also check the edited title and the tab colours, as the earlier part of the test does for tab 1. That way the event is shown to produce a real selection, not just an index change.

In the upgrade test, `getNextStartedActivity()` right after the fetch is assumed to return the upgrade intent caused by the fetch. I assert the activity's queue is empty right after `start()`. This rules out an intent left over from startup, and the later class-name check already implies that such a leftover would break the test. I also assert the upgrade intent is not null before reading its component, for a clear failure.

Because the permission helper's signature changes, I update its doc comment from "answers the last request" to "answers the given request". Everything else in the helper stays: the same extras, the same `internalCallDispatchActivityResult` tag, and the same uniform result fill. The helper is private and has no other callers in the file.

Edge cases: the rationale-path dialog count stays asserted at one total. The new `shownToastCount` baselines are taken immediately before each post, so toasts from earlier loop iterations do not affect the counts. Robolectric resets `ShadowToast` between tests, so baselines never carry over from another test. None of this loosens an existing assertion; every existing check remains and new ones surround it.

@@ -157,6 +157,20 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** The text of the toast the last step showed, after checking that it showed exactly one. */
+    private static String newToastText(int shownBefore) {
+        // ShadowToast keeps the latest toast until another replaces it, so reading it alone could
+        // pick up the toast of an earlier step; the count proves this step showed its own.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return toastText();
+    }
+
+    /** Whether a permission request asks for either contacts permission, as the contacts page does. */
+    private static boolean asksForContacts(ShadowActivity.PermissionsRequest request) {
+        return Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS)
+                || Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_CONTACTS);
+    }
+
     /** The user's choice on the "modify system settings" screen, which Settings.System.canWrite reads. */
     private void canWrite(boolean allowed) {
         // Settings.System.canWrite reads the write-settings app-op for this uid and package;
@@ -213,13 +227,23 @@
         assertEquals(activity.getResources().getDrawable(R.drawable.bg_original_audio).getConstantState(),
                 activity.findViewById(R.id.main_layout).getBackground().getConstantState());
 
-        // SelectedEditTabEvent moves the pager to tab 1 no matter where it is: posted once while
-        // already on tab 1 and again after moving to tab 0, it still ends on tab 1.
+        // SelectedEditTabEvent moves the pager to tab 1 no matter where it is: posted while already
+        // on tab 1 it keeps the pager there, and posted after moving to tab 0 it brings it back.
         EventBus.getDefault().post(new SelectedEditTabEvent());
+        idle();
+        assertEquals(1, pager().getCurrentItem());
         pager().setCurrentItem(0);
+        idle();
+        // Confirms the pager really left tab 1, so the final check cannot pass on a pager that
+        // never moved.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(activity.getString(R.string.main_audio_page), title());
         EventBus.getDefault().post(new SelectedEditTabEvent());
         idle();
         assertEquals(1, pager().getCurrentItem());
+        assertEquals(activity.getString(R.string.main_edited_page), title());
+        assertEquals(color(R.color.like_RED), tabColor(1));
+        assertEquals(color(R.color.like_gray), tabColor(0));
     }
 
     @Test
@@ -267,8 +291,10 @@
         pager().setCurrentItem(3);
         idle();
         assertEquals(activity.getString(R.string.main_contacts_page), title());
-        Object first = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(first);
+        // The request must be the contacts page's own, not some other permission asked meanwhile.
+        assertTrue(asksForContacts(first));
 
         pager().setCurrentItem(0);
         pager().setCurrentItem(3);
@@ -279,8 +305,11 @@
 
         EventBus.getDefault().post(new RefreshContactPageEvent());
         idle();
-        // The refresh event makes the page load again, which issues a new request object.
-        assertFalse(first == shadowOf(activity).getLastRequestedPermission());
+        // The refresh event makes the page load again, which issues a new request object, again
+        // for contacts.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(first == again);
+        assertTrue(asksForContacts(again));
     }
 
     @Test
@@ -304,10 +333,11 @@
             SetActualDefaultRingtoneUri event = new SetActualDefaultRingtoneUri();
             event.setAudio(audio);
             event.setType(types[i]);
+            int toasts = ShadowToast.shownToastCount();
             EventBus.getDefault().post(event);
             idle();
             assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-            assertEquals(activity.getString(messages[i]), toastText());
+            assertEquals(activity.getString(messages[i]), newToastText(toasts));
         }
 
         // With writing refused, the event for audioId 8 opens the manage-write-settings screen for
@@ -317,21 +347,33 @@
         SetActualDefaultRingtoneUri event = new SetActualDefaultRingtoneUri();
         event.setAudio(audio);
         event.setType(RingtoneManager.TYPE_RINGTONE);
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         EventBus.getDefault().post(event);
         idle();
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Nothing was written, so no success message may appear; the count tells whether the
+        // latest toast is new before its text is read.
+        if (ShadowToast.shownToastCount() > toastsBeforeRefusal) {
+            assertFalse(activity.getString(R.string.default_ringtone_success_message).equals(toastText()));
+        }
 
         // The user allows it and comes back: the request is finished.
         canWrite(true);
+        int toastsBeforeReturn = ShadowToast.shownToastCount();
         // On returning with permission, the pending request is applied with audioId 8, so the
         // activity kept the audio and type across the settings screen.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         idle();
         assertEquals(Uri.withAppendedPath(media, "8"),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(activity.getString(R.string.default_ringtone_success_message), newToastText(toastsBeforeReturn));
+        // Only the ringtone was pending: notification and alarm keep the URI for 7.
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -353,6 +395,8 @@
     @Test
     public void newerStoreVersionAfterSyncOpensUpgradeScreen() {
         start();
+        // Nothing is queued by startup, so the activity read after the fetch is the fetch's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Publishes a store version code of 2, above the installed one, then fetches, so the sync
         // sets the new-version preference and starts the upgrade screen.
         FirebaseRemoteConfig.getInstance().publish(Collections.singletonMap("json_app_version_in_store",
@@ -361,6 +405,7 @@
         idle();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_has_new_version_code", false));
         Intent upgrade = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(upgrade);
         assertEquals(UpgradeAppWithinActivity.class.getName(), upgrade.getComponent().getClassName());
 
         UpgradeAppWithinActivity dialog = Robolectric.buildActivity(UpgradeAppWithinActivity.class, upgrade).setup().get();
@@ -386,12 +431,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The system's permission screen answers the last request as Activity receives it. */
-    private void answerPermissionRequest(int result) {
+    /**
+     * The permission request the last step issued, after checking that it is a new one and not
+     * the previous request the shadow still records.
+     */
+    private ShadowActivity.PermissionsRequest newPermissionRequest(ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Identity comparison: the shadow keeps the last request until another replaces it.
+        assertFalse(request == previous);
+        return request;
+    }
+
+    /** The system's permission screen answers the given request as Activity receives it. */
+    private void answerPermissionRequest(ShadowActivity.PermissionsRequest request, int result) {
         // The answer goes through internalCallDispatchActivityResult with the request-permissions
         // tag, the path a real result takes, so Activity routes it to onRequestPermissionsResult.
         // Every requested permission gets the same result.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         Intent answer = new Intent()
@@ -432,22 +488,31 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(mic, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest rationaleRequest = newPermissionRequest(null);
+        assertEquals(mic, rationaleRequest.requestedPermissions[0]);
+        // Nothing is reported until the request is answered.
+        assertEquals("", calls.toString());
+        answerPermissionRequest(rationaleRequest, PackageManager.PERMISSION_DENIED);
         assertEquals("denied;", calls.toString());
 
         // Without the rationale flag, no second dialog appears (still one shown in total) and the
-        // request goes straight out; granting it calls onGranted.
+        // request goes straight out; granting it calls onGranted. The request must be a new one:
+        // answering the old one again would pass for a request that was never sent.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(mic, false);
         activity.requestPermissions("Needs the microphone", callback, mic);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest directRequest = newPermissionRequest(rationaleRequest);
+        assertEquals(mic, directRequest.requestedPermissions[0]);
+        assertEquals("denied;", calls.toString());
+        answerPermissionRequest(directRequest, PackageManager.PERMISSION_GRANTED);
         assertEquals("denied;granted;", calls.toString());
 
         // Once the permission is already held, the callback fires at once, with no request to
-        // answer.
+        // answer: the last request is still the one answered above, and no dialog is shown.
         shadowOf(app).grantPermissions(mic);
         activity.requestPermissions("Needs the microphone", callback, mic);
         assertEquals("denied;granted;granted;", calls.toString());
+        assertTrue(directRequest == shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
